Refreshing a tag's stored members throws away every ad_tag_item row for that tag and inserts all current matches again, even when almost nothing has changed. As a result, each row's creationdate only shows the time of the last refresh, never when the item actually joined the tag. A refresh that changes nothing still rewrites the whole set. The refresh should bring the stored rows in line with the current matches instead. Items that still match keep their rows. Only items that left are removed and only newcomers are added. The returned member count and the snapshot and history behaviour stay as they are.

createTagItems first computes the tag's current matches with listItems(tagId, false, vc, conn). It then runs "delete from ad_tag_item where ad_tag_id=?" and batch-inserts one row per matching id with get_sequences('ad_tag_item') and sysdate. The value it returns is the executeUpdateList result, which is presumably one per inserted row, so it equals the size of the matching list. When createLog is set, it writes an ad_tag_log snapshot and appends a history entry for every row that the ad_tag_item join finds for the tag.

The weakness is the delete-everything step. An item that has carried the tag for months gets a fresh row id and a creationdate of today on every refresh. The one column that could say when an item entered the tag is overwritten each time. It is also wasteful. A daily refresh of a stable tag with many members deletes and reinserts all of them inside the caller's transaction, although the membership is identical.

What I want is a sync. I read the item ids already stored for the tag on the same connection and compare them with the freshly computed list. Ids that are stored but no longer match get deleted. Ids that match but are not stored get inserted. Ids present on both sides are left untouched. The matching list is still computed before any row is touched, so the old rows still never feed the new set. That guarantee only matters in the trigger-type case, because listItems with tryItemTable=true would read ad_tag_item, and here it is called with false.

I considered doing the sync in SQL. One way is a delete with "item_id not in (…)" followed by an insert of the missing ids. The new set, though, only exists as a Java list, produced after AdSqlUtils.parseSQLParams resolves Velocity parameters in the generated filter SQL. Re-embedding that SQL would mean resolving the parameters twice. Putting the ids into an IN list runs into the 1000-element limit that the aklist code already works around with Partition. A merge statement like INCREAMENT_USAGE_SQL handles one row per call and cannot express deletions. Comparing two in-memory sets is simpler. It needs one extra query on the caller's connection, and the delete and insert become two row-wise batches through executeUpdateList, which the method already uses.

I keep the pieces small and private. One reads the stored ids into a set, mapping non-integers to -1 the same way listItems does. One returns the ids of a collection that are not in a given set, in their original order and without duplicates. One deletes a list of item ids for a tag, and one inserts a list for a tag. Both the delete and the insert return 0 without touching the database when the list is empty. The insert keeps exactly the statement shape used today, with the tag id appended as an int and the item id bound.

The return value must not change for callers. Today it is the number of rows inserted, which is the number of matches. After the sync, every matching item is a member, whether its row is new or kept. So I return items.size(), not the number of newly inserted rows. A caller that reports the count of a refresh therefore sees the same number as before. The javadoc changes from "number of rows inserted" to the number of current members, and the class header comment changes from "stores a tag's current matching ids" to describe the sync.

The createLog branch needs no change, and I want to be sure of that. The snapshot's itemcnt and itemset are built from items, exactly as now. The history loop selects from ad_tag_item joined to ad_tag_itemtag for the tag. Kept rows plus inserted rows are exactly the current matches, so every member still gets the entry appended, as today. The entry shape that getItemTagHistory parses is untouched.

Take one example. The stored ids are 12, 15 and 20, and the filter now yields [12, 15, 31]. Under the present code, three rows are deleted and three are inserted, the method returns 3, and all three rows show today's creationdate. Under the new code, only the row for 20 is deleted and only 31 is inserted. The rows for 12 and 15 keep their ids and original creationdate, and the method still returns 3.

A second example is a refresh where the filter yields [12, 15] and both are stored. Today that costs two deletes and two inserts. Afterwards there are no writes to ad_tag_item at all, and the return value is 2 in both cases.

Now the edge cases. If the filter matches nothing, all stored rows are deleted and 0 is returned, which matches today's outcome. If nothing is stored yet, for example on the first run, every match is inserted, as today. Duplicates in the computed list should not happen, because it selects primary keys. However, values that fail Tools.getInt become -1 and could repeat. The difference helper collapses them into one row, whereas the present code would insert one row per duplicate. I accept that, because a tag cannot meaningfully hold the same item twice. The count stays items.size() in that odd case, so it mirrors the old return value. Stored rows that were somehow duplicated before also end up in the set only once, and they are kept if they still match.

Since the methods only read and write through the caller's connection, transaction behaviour is the same as before. If the caller rolls back, the sync rolls back with it. The read of stored ids happens inside that transaction, so it sees the caller's own earlier writes.

For visibility, the existing debug line about duration also reports the member, inserted and deleted counts. This is the natural place to see whether a refresh actually changed anything. The imports need Collection, HashSet, LinkedHashSet and Set from java.util.

A test should pin down several things. Running createTagItems twice with an unchanged filter leaves the ad_tag_item ids and creationdate values identical. When one item leaves the filter and another joins, exactly one row disappears and one appears. The other rows keep their ids. The return value equals the number of matches in every case, including the empty one. With createLog on, the history still gains one entry per current member, and the snapshot itemset still lists all matches.

@@ -3,8 +3,10 @@
  * snapshots and per-user usage. A tag's definition is built from its ad_tag row and its
  * ad_tag_filter rows, then cached in Redis as JSON under both an id key and a name key for one
  * day; each cache hit extends that day. getTagExpression turns a comma-separated list of names
- * into an AND of tag filters and counts each use. createTagItems stores a tag's current matching
- * ids in ad_tag_item and can also record a snapshot and append to each item's tag history. Tags
+ * into an AND of tag filters and counts each use. createTagItems brings ad_tag_item in line with
+ * a tag's current matching ids: rows of items that still match are kept (so their creationdate
+ * tells when the item joined), items that left are deleted and new items are inserted. It can
+ * also record a snapshot and append to each item's tag history. Tags
  * with a trigger type filter on those stored ad_tag_item rows instead of on their own expression,
  * so createTagItems must run before such a tag can match anything.
  */
@@ -43,8 +45,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -428,10 +434,12 @@
         return list;
     }
     /**
-     * Replaces a tag's stored members and returns the number of rows inserted. Items are computed
-     * from the filter (tryItemTable=false) before the delete, so the old ad_tag_item rows never
-     * feed the new set. All writes use the caller's connection, so the caller controls the
-     * transaction.
+     * Brings a tag's stored members in line with its filter and returns the number of current
+     * members. Items are computed from the filter (tryItemTable=false) before any row is touched,
+     * so the old ad_tag_item rows never feed the new set. Rows of items that still match are kept
+     * as they are, so their creationdate records when the item joined the tag. Only items that no
+     * longer match are deleted and only items that newly match are inserted. All writes use the
+     * caller's connection, so the caller controls the transaction.
      */
     public int createTagItems(int tagId, boolean createLog, VelocityContext vc, Connection conn) throws Exception{
         StopWatch watch = new StopWatch("tag"+tagId);
@@ -439,10 +447,15 @@
         QueryEngine engine = QueryEngine.getInstance();
 
         List<Integer> items = listItems(tagId, false, vc, conn);
-        engine.executeUpdate("delete from ad_tag_item where ad_tag_id=?", new Object[]{tagId}, conn);
-        int cnt = engine.executeUpdateList("insert into ad_tag_item(id,ad_tag_id,item_id,creationdate) " +
-                        "values (get_sequences('ad_tag_item')," + tagId + ",?, sysdate)",
-                items.stream().map(i -> new Object[]{i}).collect(Collectors.toList()), conn);
+        // Compare the new set with what is stored now. Items that stay keep their row (and its id
+        // and creationdate), so a refresh that changes nothing writes nothing to ad_tag_item.
+        Set<Integer> storedItems = listStoredItems(tagId, conn);
+        List<Integer> addedItems = subtractItems(items, storedItems);
+        List<Integer> removedItems = subtractItems(storedItems, new HashSet<>(items));
+        int deleted = deleteTagItems(tagId, removedItems, conn);
+        int inserted = insertTagItems(tagId, addedItems, conn);
+        // Every matching item is a member after the sync, whether its row is new or kept.
+        int cnt = items.size();
         if(createLog) {
             int logId = engine.getSequence("ad_tag_log", conn);
             Date now = new Date();
@@ -499,9 +512,60 @@
 
         }
         watch.stop();
-        log.debug("createTagItems(tagId={}, createLog={}) duration:{} ms", tagId, createLog, watch.getTotalTimeMillis());
+        log.debug("createTagItems(tagId={}, createLog={}) members:{}, inserted:{}, deleted:{}, duration:{} ms",
+                tagId, createLog, cnt, inserted, deleted, watch.getTotalTimeMillis());
         return cnt;
 
+    }
+
+    /**
+     * Reads the item ids currently stored for the tag, on the caller's connection so the caller's
+     * own earlier writes are seen. Values that are not integers become -1, as in listItems.
+     */
+    private Set<Integer> listStoredItems(int tagId, Connection conn){
+        List list = QueryEngine.getInstance().doQueryList("select item_id from ad_tag_item where ad_tag_id=?",
+                new Object[]{tagId}, conn);
+        Set<Integer> ids = new HashSet<>();
+        for(Object one : list){
+            ids.add(Tools.getInt(one, -1));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of from that are not in exclude, in their original order and without
+     * duplicates.
+     */
+    private List<Integer> subtractItems(Collection<Integer> from, Set<Integer> exclude){
+        Set<Integer> kept = new LinkedHashSet<>();
+        for(Integer id : from){
+            if(!exclude.contains(id))
+                kept.add(id);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Deletes the rows of the given items from the tag's members. The tag id is an int, so it is
+     * appended to the SQL directly. An empty list touches nothing.
+     */
+    private int deleteTagItems(int tagId, List<Integer> itemIds, Connection conn) throws Exception{
+        if(itemIds.isEmpty())
+            return 0;
+        return QueryEngine.getInstance().executeUpdateList("delete from ad_tag_item where ad_tag_id=" + tagId + " and item_id=?",
+                itemIds.stream().map(i -> new Object[]{i}).collect(Collectors.toList()), conn);
+    }
+
+    /**
+     * Inserts one member row per given item, stamped with the current time. An empty list touches
+     * nothing.
+     */
+    private int insertTagItems(int tagId, List<Integer> itemIds, Connection conn) throws Exception{
+        if(itemIds.isEmpty())
+            return 0;
+        return QueryEngine.getInstance().executeUpdateList("insert into ad_tag_item(id,ad_tag_id,item_id,creationdate) " +
+                        "values (get_sequences('ad_tag_item')," + tagId + ",?, sysdate)",
+                itemIds.stream().map(i -> new Object[]{i}).collect(Collectors.toList()), conn);
     }
 
     /**
